When the system recreates the remember dialog, for example on rotation, it comes back broken. A box the user had already ticked is empty again, and pressing yes or no does nothing, because the listener set on the old instance is gone. The user answers a question and nobody hears it.

The tick should survive recreation. If no listener is set, the answer should go to the dialog's host, meaning its parent fragment if it has one and otherwise the activity, provided that host implements OnRememberDialogActionListener. A listener set explicitly must still take precedence, and existing callers must keep working unchanged.

The dialog has two pieces of state that live only in memory. One is mListener, a plain field filled by setOnRememberDialogActionListener. The other is the tick, which exists only inside the CheckBox that onCreateDialog builds. The labels come from the arguments, which the framework carries over to a new instance, so a recreated dialog looks right and offers both buttons. It is only half alive, though, and nothing on screen says so.

The tick is lost because of how the checkbox is made. It is constructed with new CheckBox(requireContext()) and never given an id, and the view system saves state only for views that have one. Take a user who ticks the box, rotates, then presses yes. Today the new box starts unticked, so isChecked gives false. On top of that mListener is null in the new instance, so the null check skips the call altogether. Had the activity set a listener again in time, it would have received onYesClicked(false), which is the wrong answer.

For the tick I could give the checkbox an id, but a generated id is not guaranteed to match after the process is recreated, and a fixed one means a resource elsewhere. Saving remember.isChecked() directly would need the checkbox as a field, and that field would be null whenever the fragment is saved without its dialog having been built, as can happen on the back stack. A boolean field, mRememberChecked, avoids both problems. It follows the box through a checked-change listener, is written in onSaveInstanceState and read back in onCreate, before any dialog exists. It also keeps the tick if the same fragment instance builds its dialog a second time.

The listener cannot be solved the same way. It is an arbitrary object, often an anonymous class holding its activity, so it cannot go into a Bundle, and keeping it alive across recreation would tie the answer to a destroyed screen. What the framework does restore is the relation between the fragment and its host. So when mListener is null, I ask the host: the parent fragment if there is one, otherwise the activity. If that host implements OnRememberDialogActionListener, it gets the answer. I look it up at the moment of the press rather than at attach time, so a listener set late still counts and there is no second stored reference to clear.

Precedence matters for compatibility. SegmentActivity creates the dialog through newInstance and sets an anonymous OnRememberDialogActionListener on it. That path returns mListener first and behaves as it does now: ticked and yes gives onYesClicked(true), unticked and no gives onNoClicked(false). The field starts as false, which matches a fresh checkbox, so a first showing passes the same values as before.

With a host that implements the interface, the rotation example now runs differently. The old instance saves true under STATE_REMEMBER_CHECKED, the new one reads true in onCreate, and the new box is set to checked before its change listener is attached. Pressing yes finds mListener null, reaches the recreated host and calls onYesClicked(true). Unticking after the rotation sets the field to false, so the host would hear false, as it should.

There are limits. A host that neither implements the interface nor sets a listener again still hears nothing; the press is ignored as today. An activity that relies only on an anonymous listener therefore gains the preserved tick but must implement the interface, or set its listener again, to hear answers after recreation. Whether SegmentActivity should do so has to be checked there. The callbacks also do not say which dialog is answering, so a host showing several of these would probably still want separate listeners. One visible difference is that a host which already implements the interface but sets no listener now starts receiving answers.

Two comments stop being true and need to move along with the code: the one on mListener, which says presses go nowhere without the setter, and the one saying that the button lambdas capture the checkbox and read isChecked. The opening comment should mention the host as well.

A test should recreate the host with the box ticked and check that the box is still ticked and that yes and no each deliver true to an implementing activity. It should also show the dialog from a parent fragment and check that the parent is called rather than the activity, and that an explicit listener wins over both. A last case with a host that does not implement the interface should confirm that a press is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog with a checkbox below the message, all labels read back
  * from the arguments that newInstance stores. Either button passes the checkbox's state at the
- * moment of the press to the listener given through setOnRememberDialogActionListener. This way
- * the caller learns both the answer and whether the box was ticked.
+ * moment of the press to the listener given through setOnRememberDialogActionListener or, without
+ * one, to the host if it implements OnRememberDialogActionListener. This way the caller learns
+ * both the answer and whether the box was ticked, even after the dialog has been recreated.
  */
 package com.tellalia.student.discussions.moreoptions;
 
@@ -26,11 +27,16 @@
     private static final String ARG_NO = "ARG_NO";
     private static final String ARG_REMEMBER = "ARG_REMEMBER";
 
+    private static final String STATE_REMEMBER_CHECKED = "STATE_REMEMBER_CHECKED";
+
     /**
-     * Held only as a field, not in the arguments; without a call to
-     * setOnRememberDialogActionListener, the presses go nowhere.
+     * Held only as a field, not in the arguments, so it is gone once the system recreates the
+     * fragment; findListener then falls back to the host.
      */
     private OnRememberDialogActionListener mListener;
+
+    /** Follows the checkbox, so that the tick outlives the dialog's views. */
+    private boolean mRememberChecked;
 
     public static BaseRememberDialogFragment newInstance(String title, String text, String yesText, String noText,
                                                          String rememberText) {
@@ -49,30 +55,61 @@
         mListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberChecked = savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_CHECKED, mRememberChecked);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws unless the fragment was made through newInstance, which stores
         // all five labels.
         Bundle args = requireArguments();
-        // The checkbox is created in code rather than inflated, and both button lambdas capture
-        // it. They read isChecked when a button is pressed, not when the dialog is built.
+        // The checkbox is created in code and has no id, so the view system does not save its
+        // state. mRememberChecked follows it instead, and both button lambdas read that field
+        // when a button is pressed, not when the dialog is built.
         final CheckBox remember = new CheckBox(requireContext());
         remember.setText(args.getString(ARG_REMEMBER));
+        remember.setChecked(mRememberChecked);
+        remember.setOnCheckedChangeListener((button, checked) -> mRememberChecked = checked);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_TEXT))
                 .setView(remember)
                 .setPositiveButton(args.getString(ARG_YES), (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onYesClicked(remember.isChecked());
+                    OnRememberDialogActionListener listener = findListener();
+                    if (listener != null) {
+                        listener.onYesClicked(mRememberChecked);
                     }
                 })
                 .setNegativeButton(args.getString(ARG_NO), (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onNoClicked(remember.isChecked());
+                    OnRememberDialogActionListener listener = findListener();
+                    if (listener != null) {
+                        listener.onNoClicked(mRememberChecked);
                     }
                 })
                 .create();
     }
+
+    /**
+     * The listener that was set, else the host (the parent fragment if there is one, otherwise the
+     * activity) if it implements the interface, else null.
+     */
+    private OnRememberDialogActionListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof OnRememberDialogActionListener ? (OnRememberDialogActionListener) host : null;
+    }
 }
